When label settings are saved in mm display units, the absolute X and Y positions are converted as a pair. If either one fails to parse, both fall back to raw text. A Y value that is not a number therefore also discards a correctly converted X. Nothing records which value was rejected, and the failure log for the whole save names no page. Each position should be converted or kept on its own merits. A rejected position should be logged with its axis and value, and the save failure message should say what was being saved.

Today the absolute positions are handled inside a nested try that doubles as a branch. For non-mm units the code throws an Exception with the text "ISINCHES" on purpose so that control lands in the catch. For mm units it parses X, divides by ten, then parses Y and divides by ten. Any exception from any of those steps reaches the same catch. That catch copies both raw strings into the DefaultsBean, so the two coordinates succeed or fail together. The existing comment already admits the flaw: if X was converted but Y failed, the converted X is overwritten with its raw text.

Take mm units with X "125" and Y "abc". Under the present lines X becomes "12.5", then new Double("abc") throws NumberFormatException. The catch then stores X as "125" and Y as "abc". The stored X is now ten times too large compared with what a valid Y would have produced, and nothing is logged, because the catch swallows the exception silently. With the new lines X is stored as "12.5" and Y as "abc", and one log line names axis Y and the value "abc" together with the exception.

I keep the rule that an unparsable value is stored unchanged. Rejecting the whole save would be a larger behaviour change, and the page is always forwarded to "labelpage" anyway. What changes is the granularity and the visibility. The units decision becomes a plain boolean computed once from the same comparison of getDisplayUnits and getMmDisplayUnit. A small private helper returns the stored text for one coordinate, given the raw value, that boolean and an axis name. Only NumberFormatException is caught there, so an exception thrown on purpose is no longer the way to pick a branch. Any other failure while reading the form goes to the outer catch, where it is logged like every other save failure.

I also considered keeping the nested try and simply splitting it into two. That would still use a thrown "ISINCHES" for flow control, and the parse-and-divide logic would be duplicated. One helper called twice keeps X and Y symmetric and gives one place for the log message.

A null value behaves as before. Previously, in mm units, new Double(null) threw and the fallback stored null. The helper returns null directly without parsing, so nothing is logged for it. A blank string also returns unchanged without a log entry, because an empty field is an ordinary form state, not a bad value. Before, it threw and was copied as-is, so the stored result is the same. Non-mm units return the value untouched, exactly as the old fallback did. A valid mm value still goes through new Double and doubleValue()/10.0, so "125" still yields "12.5" and the number text is formatted the same way.

The rejected-value message lives in its own constant next to ERR_INSERT. It is logged through the same getServlet().getServletContext().log call the action already uses, so it goes wherever the container sends servlet log output. The outer catch keeps ERR_INSERT but appends that the label settings for page 21 were being saved. That ties the failure to this page without adding request data such as the session id to the log. Its comment, that the failure is logged only, stays true.

The cast of form to LabelActionForm stays outside the try. A wrong form type is a mapping error and should still surface to the container rather than be logged and hidden.

A test should pin down several cases. In mm units, X "125" with Y "abc" stores "12.5" and "abc", and Y "40" with X "x" stores "x" and "4.0". In non-mm units, "125" stays "125". Null and blank values pass through in both unit modes without a log entry. A test should also check that a parse failure produces exactly one log call naming the axis.

@@ -29,6 +29,11 @@
     */
    private static final String ERR_INSERT    = "LabelUpdateAction: error";
 
+   /**
+    * Text logged when an absolute position in mm units is not a number and is stored unchanged.
+    */
+   private static final String ERR_POSITION  = "LabelUpdateAction: absolute label position is not numeric, stored unconverted: ";
+
    public ActionForward execute(ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -43,26 +48,12 @@
       ActionMessages messages = new ActionMessages();
       try {
 
-          // This inner try acts as a branch: any exception here, whether from the units check or
-          // from parsing, falls back to copying the positions unchanged.
-          try { 
-              // Non-mm units throw on purpose so control reaches the fallback.
-              if (laf.getDisplayUnits() != laf.getMmDisplayUnit() )            
-                  throw new Exception("ISINCHES"); 
-              
-              // For example, in mm units an X value of "125" parses to 125.0 and is stored as
-              // "12.5"; a null or non-numeric value throws and goes to the fallback instead.
-              Double d = new Double(laf.getXposAbsLabel());              
-              db.setXposAbsLabel(Double.toString(d.doubleValue()/10.0));
-              d = new Double(laf.getYposAbsLabel());
-              db.setYposAbsLabel(Double.toString(d.doubleValue()/10.0));     
-              
-          } catch (Exception e) {
-              // Both positions are copied as text here, so if X was converted but Y failed to
-              // parse, the converted X is overwritten with its raw text.
-              db.setXposAbsLabel(laf.getXposAbsLabel());
-              db.setYposAbsLabel(laf.getYposAbsLabel());
-          }
+          // Each position is converted on its own, so a bad Y no longer discards a converted X.
+          // For example, in mm units an X value of "125" is stored as "12.5"; a value that does
+          // not parse is logged with its axis and stored unchanged.
+          boolean mmUnits = laf.getDisplayUnits() == laf.getMmDisplayUnit();
+          db.setXposAbsLabel(storedAbsPosition(laf.getXposAbsLabel(), mmUnits, "X"));
+          db.setYposAbsLabel(storedAbsPosition(laf.getYposAbsLabel(), mmUnits, "Y"));
           db.setFont(laf.getFont());
           db.setPlotLabel(laf.getPlotLabel());
           db.setDefaultLabel(laf.getDefaultLabel());
@@ -83,10 +74,28 @@
                           
       } catch (Exception e) {
           // Logged only; no message is saved for the page.
-          getServlet().getServletContext().log(ERR_INSERT,  e);
+          getServlet().getServletContext().log(ERR_INSERT + " while saving label settings for page 21",  e);
       } 
       
        ActionForward result = mapping.findForward("labelpage");
        return result;
    }       
+
+   /**
+    * Returns the stored text for one absolute label position. In mm display units a numeric
+    * value is divided by ten; otherwise, and for null or blank values, it is returned unchanged.
+    * A non-numeric value in mm units is logged with its axis and returned unchanged.
+    */
+   private String storedAbsPosition(String value, boolean mmUnits, String axis)
+   {
+      if (!mmUnits || value == null || value.trim().length() == 0)
+         return value;
+      try {
+         Double d = new Double(value);
+         return Double.toString(d.doubleValue()/10.0);
+      } catch (NumberFormatException e) {
+         getServlet().getServletContext().log(ERR_POSITION + axis + " = \"" + value + "\"", e);
+         return value;
+      }
+   }
 }
